The values in FillKind mix several sorts of CSS pseudo selector: some address a part of an element, such as the first line, some describe a state, and some pick a kind of page. Nothing on a value says which sort it is, so code that must treat them differently has to keep its own list of constants. Please let a caller ask any value whether it is a pseudo-element, and whether it is a page pseudo-class. States and the "none" value should answer no to both. Existing constants and their ids must stay as they are.

Each constant here is built from a bare number. KIND_1 is new FillKind(1), KIND_7 is new FillKind(7), and the private constructor does nothing except pass that number to the superclass. The keyword names come later as aliases, FIRST_LINE = KIND_1 being the first of them. So this class itself holds an id per value and nothing about what the value means.

That is thin for this particular set. A pseudo-element like first-line addresses a piece of an element's content, hover is a condition on the whole element, and left applies to a page and not to an element at all. CSS treats these differently, for example when it weighs selectors: a pseudo-element counts like a type name, a pseudo-class like a class. PseudoClassProperty picks among all of these keywords and produces a single FillKind, so the distinction is flattened at exactly the point where a consumer would start to need it.

I want the classification to sit on the value. A small private enum with PART, PAGE and OTHER, stored in a final field, is enough to back two public questions, isPseudoElement and isPagePseudoClass. One three-way field also suits the facts better than two booleans, because no value is both a part of an element and a kind of page, and the enum cannot express that contradiction. I keep it private, since callers only need the answers and I would rather not commit to the grouping as public vocabulary.

The obvious alternative is to leave the constructors alone and have each method compare this against a run of constants. That works, but it moves the knowledge away from the place where a value is created, and a value added later would silently fall outside both lists. Testing ranges of ids is worse: the parts are 1 to 5 and then 16, so a range check would need a special case on its first day. Passing the scope at construction makes the odd one out as plain as the rest.

The one-argument constructor stays and delegates with Scope.OTHER, so the states and KIND_0 keep their present declarations. Only the nine values with something to say use the two-argument form: KIND_1 to KIND_5 and KIND_16 as parts, KIND_6 to KIND_8 as pages. Because numbered names say little about meaning, I put a short comment with the keyword names beside each group. It is worth having there because the numbering is not intuitive: AFTER is 3 and BEFORE is 4.

Take FIRST_LINE, which is KIND_1. Today it is constructed with id 1 and this class offers no way to learn that it is a pseudo-element. Afterwards it still passes 1 to the superclass, isPseudoElement returns true and isPagePseudoClass returns false. KIND_7, the LEFT keyword, still has id 7 and gives the reverse: false for the first question, true for the second. KIND_15 goes through the one-argument constructor, gets OTHER, and answers false to both.

The protected constructor without an id needs a decision too, since a final field must be set on every path. Such an instance has no known meaning, so OTHER is the honest choice and both answers are false. The same holds for KIND_0, the none value: it is not a pseudo-element and not a page selector. A consequence to keep in mind is that two negative answers do not prove a value is a state; a caller who cares still has to rule out NONE, as PseudoClassProperty already does by comparing against it.

Initialization order deserves a look. The constants now touch Scope while FillKind is still being initialized, but the nested enum is initialized on first use and does not refer back to FillKind, so there is no cycle. Registration still runs in the static block after the constants. The new field is private and not static, so if CssValue.register collects values by walking public static fields it will probably not notice it; how it walks them still has to be checked, because code that reads every declared field without a filter could trip over an instance field.

A test should go through all seventeen ids and pin both answers for each, with exactly six pseudo-elements and three page values. Checking the whole set is better than sampling, since the likely mistake is one constant carrying the wrong scope. It should also assert that no value answers yes to both questions, that NONE answers no twice, and that FIRST_LINE is still the same object as KIND_1, because callers compare these values by identity.

@@ -1,6 +1,7 @@
 /*
  * A closed set of CSS-style values with ids 0 through 16, each exposed as a constant. The class is
- * registered with CssValue once its class is initialized.
+ * registered with CssValue once its class is initialized. Each value also records whether it
+ * selects a part of an element or a kind of page.
  */
 package app.layout.model;
 
@@ -8,34 +9,50 @@
 
 public final class FillKind extends CssValue<FillKind>
 {
+    /** What a value selects: a part of an element, a kind of page, or neither of the two. */
+    private enum Scope { PART, PAGE, OTHER }
+
+    private final Scope scope;
+
     /**
      * The protected constructor creates an instance without an id; the constants use the private
-     * id constructor.
+     * id constructors.
      */
-    protected FillKind() {}
+    protected FillKind()
+    {
+        scope = Scope.OTHER;
+    }
 
     private FillKind(int id)
     {
+        this(id, Scope.OTHER);
+    }
+
+    private FillKind(int id, Scope scope)
+    {
         super(id);
+        this.scope = scope;
     }
 
     public static final FillKind KIND_0 = new FillKind(0);
 
-    public static final FillKind KIND_1 = new FillKind(1);
+    // Parts of an element: FIRST_LINE, FIRST_LETTER, AFTER, BEFORE and MARKER, in this order.
+    public static final FillKind KIND_1 = new FillKind(1, Scope.PART);
 
-    public static final FillKind KIND_2 = new FillKind(2);
+    public static final FillKind KIND_2 = new FillKind(2, Scope.PART);
 
-    public static final FillKind KIND_3 = new FillKind(3);
+    public static final FillKind KIND_3 = new FillKind(3, Scope.PART);
 
-    public static final FillKind KIND_4 = new FillKind(4);
+    public static final FillKind KIND_4 = new FillKind(4, Scope.PART);
 
-    public static final FillKind KIND_5 = new FillKind(5);
+    public static final FillKind KIND_5 = new FillKind(5, Scope.PART);
 
-    public static final FillKind KIND_6 = new FillKind(6);
+    // Kinds of page: FIRST, LEFT and RIGHT, in this order.
+    public static final FillKind KIND_6 = new FillKind(6, Scope.PAGE);
 
-    public static final FillKind KIND_7 = new FillKind(7);
+    public static final FillKind KIND_7 = new FillKind(7, Scope.PAGE);
 
-    public static final FillKind KIND_8 = new FillKind(8);
+    public static final FillKind KIND_8 = new FillKind(8, Scope.PAGE);
 
     public static final FillKind KIND_9 = new FillKind(9);
 
@@ -51,7 +68,8 @@
 
     public static final FillKind KIND_15 = new FillKind(15);
 
-    public static final FillKind KIND_16 = new FillKind(16);
+    // SELECTION is a part of an element too.
+    public static final FillKind KIND_16 = new FillKind(16, Scope.PART);
 
 	// The same constants under the keyword names PseudoClassProperty gives them.
 	public static final FillKind FIRST_LINE = KIND_1;
@@ -78,4 +96,21 @@
         // the class is registered.
         CssValue.register(FillKind.class);
     }
+
+    /**
+     * True for the values that select a part of an element: first line, first letter, before,
+     * after, marker and selection.
+     */
+    public boolean isPseudoElement()
+    {
+        return scope == Scope.PART;
+    }
+
+    /**
+     * True for the values that select a kind of page: first, left and right.
+     */
+    public boolean isPagePseudoClass()
+    {
+        return scope == Scope.PAGE;
+    }
 }
